The demo's shifted node copies move by the same number of degrees north and east. Degrees of longitude are shorter on the ground than degrees of latitude, so copies lean north, and by an amount that depends on the city. Clustering works with metre ranges, so each copy should move equally far in both directions. The unshifted copy and the northward spacing must stay as they are.

Each node copy gets `0.05 * gr` added to both its latitude and its longitude. That treats the two axes as if a degree meant the same distance on each. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. So the code gives a tidy diagonal in coordinate space and a lopsided one on the ground. The result goes through `MeterRangeScenarios`, whose name and ranges are about metres, so ground distance is what the sample data should be built on.

Take Koeln at 50.9333, 6.95. Today copy 2 lands at 51.0333, 7.05. That is roughly 11.1 km north but only about 7.0 km east, because the cosine at that latitude is about 0.630. Further north the gap widens: for a node at latitude 54.3, one step is still about 5.6 km north but only about 3.2 km east. The shape of a group of copies therefore depends on where its city lies, which nothing in the demo intends.

I keep the latitude step at 0.05 degrees and divide it by the cosine of the node's latitude to get the longitude step. Koeln copy 2 then ends at 51.0333 and about 7.1087, so it moves about 11.1 km both ways. At latitude 54.3 the eastward step becomes about 0.0857 degrees. The other option is to shrink the northward step to match the shorter eastward one, but that would move every latitude as well and pack the copies closer together. A fixed correction factor for Germany would be shorter, but it would still be slightly wrong for every city away from the chosen latitude. A full geodesic calculation is more than offsets of a few kilometres need.

The order of reads matters. The cosine has to come from the latitude before the node moves, otherwise copies of one city would use slightly different steps and would no longer be evenly spaced. I read the latitude into a local first and put the calculation in a small private helper, so the lambda only renames, collects and shifts. Copy 0 multiplies both steps by zero and stays exactly where it is. The cosine gets close to zero only near the poles, which does not matter for German cities. The comment with the Koeln example has to change too, because its longitude for copy 2 would no longer be true.

Shifted copies end up further east than before, so the exported KML and the printed clustering result can differ; that is the purpose of the change. Ids and the number of nodes are unaffected. A test should check that copy 0 keeps its coordinates and that the latitude gain is still 0.05 degrees per copy. It should also check that the longitude gain times the cosine of the starting latitude equals the latitude gain, within a small tolerance, for one southern and one northern city.

@@ -84,11 +84,10 @@
                 // example, the three Koeln nodes become Koeln_0, Koeln_1 and Koeln_2.
                 n.forceSetId(n.getId() + "_" + gr);
                 nodesGermany.add(n);
-                // Shifts each copy by 0.05 degrees per copy index on both axes. For Koeln, copy 0
-                // stays at 50.9333, 6.95, and copy 2 moves to 51.0333, 7.05. Copies therefore lie
-                // close together but never on the same point.
-                n.setLatitude(n.getLatitude() + (0.05 * gr));
-                n.setLongitude(n.getLongitude() + (0.05 * gr));
+                // Shifts each copy equally far to the north and to the east. For Koeln, copy 0
+                // stays at 50.9333, 6.95, and copy 2 moves to about 51.0333, 7.1087. Copies
+                // therefore lie close together but never on the same point.
+                shiftNorthEast(n, gr);
             });
         }
         // Prints 192 with the current group count and node list (3 × 64).
@@ -115,6 +114,26 @@
         // reused by name.
         MeterRangeScenarios.exportKmlNamed(res, "ClusterExport" + System.nanoTime());
         System.out.println(res);
+    }
+
+    /**
+     * Moves a node in place by the given number of steps, covering about the same ground distance
+     * to the north as to the east. Zero steps leave the node where it is.
+     */
+    private static void shiftNorthEast(INode node, int steps)
+    {
+        // Northward step in degrees, roughly 5.6 km at any latitude.
+        double latitudeStep = 0.05;
+
+        // Read before the node moves, so that all copies of one city use the same eastward step.
+        double latitude = node.getLatitude();
+
+        // A degree of longitude is shorter than a degree of latitude by the cosine of the
+        // latitude, so the eastward step needs more degrees for the same distance.
+        double longitudeStep = latitudeStep / Math.cos(Math.toRadians(latitude));
+
+        node.setLatitude(latitude + (latitudeStep * steps));
+        node.setLongitude(node.getLongitude() + (longitudeStep * steps));
     }
 
     /**
